The car service tests only ever play the first item of the audio feed, and only one item at a time. A service that always resolved the feed's first stream, or that dropped every queued item after the first, would still pass. Nothing checks the browsable and playable flags that the car uses to draw a folder or a play button either. The tests should cover these: feeds come as folders and their items as playable entries, a later item plays its own stream, and a whole feed sent as a queue arrives complete and in order.

Today the browse-and-play test walks the whole path once. It takes the library root, lists the root's children, and checks the titles "Feeds" and "Sample audio". It opens the category feed at index 0 and the audio feed at index 1, and checks that the audio feed holds 3 items. It then sends `items.value.get(0)` to the session and checks that the player's current item has a stream whose uri, with `AutomotiveService.PLAY_PREFIX` in front, gives back that item's media id. That last check is the only evidence that the service resolves the stream from the id, and it uses the first item only.

The gap follows from that. Say the service resolved every play id to the first stream of the feed, or kept only the first of several items it was given. The present test could not tell. For item 0 the expected id and the resolved id agree either way. With the current lines, a service that maps "play id of item 2" to item 0's uri is never asked about item 2, so the test passes.

The car also depends on metadata the test never reads. media3 requires each library item to say whether it is browsable and whether it is playable. The car host uses those two flags to decide whether to open an entry as a folder or to offer it for playback. If a feed came back flagged playable, or a feed item flagged browsable, the car would show the wrong control. The browse test checks only titles and counts, so it would not notice.

I want three new cases, with a little shared plumbing so they do not copy the browse walk three times. The existing test already repeats `done(browser.getChildren(id, 0, 100, null))` three times and `service.getSessions().get(0).getPlayer()` three times. A `children(String)` helper and a `player()` helper take those expressions as they stand. An `audioItems()` helper goes from the root to its second child and lists that child's items, which is the same index-1 pick the existing test makes. These sit next to the fields because they need `browser` and `service`, unlike the static `done` and `titles`.

The existing test switches to these helpers, but its checks stay word for word. It still asserts the root id, the two titles in order, that "Audio" is among the categories, the 3 items, the id-to-uri match, the stand-in address prefix, and `getPlayWhenReady()`. I considered leaving it untouched. But it would then spell out the same calls the helpers wrap, and a later change to the page size would have to be made in two styles. Only the way it reaches the same values changes.

The first new case reads the flags. Every child of the root must have `isBrowsable` equal to `Boolean.TRUE` and `isPlayable` equal to `Boolean.FALSE`. Every item of the audio feed must have the opposite, and its media id must start with `PLAY_PREFIX`. I compare against the `Boolean` constants rather than unboxing. The fields are nullable `Boolean`s, and a null should fail as a clear mismatch, not as a NullPointerException thrown from the test. The prefix check ties this case to the existing one, which already relies on item ids being `PLAY_PREFIX` plus the stream uri.

The second new case picks the last item rather than the first. With the 3 items the browse test asserts, that is index 2. First it asserts that the chosen id differs from item 0's id, so the case really tells the two apart. If the feed ever listed the same entry twice, the case would say so instead of passing for the wrong reason. It then calls `setMediaItem` and `prepare`, waits for the player's current item, and checks that `PLAY_PREFIX` plus that item's uri equals the chosen id. Under the current lines a first-stream-only service passes every test. Under the new lines the same service turns item 2's id into item 0's uri, and this assertion fails. The case skips `play()`, because the playing state is already covered and does not help here.

The third case sends the whole feed with `setMediaItems`. The car does the same when it queues a feed, and the session resolves the items in one batch. The test waits until the player's item count equals the feed's size, since the items reach the player asynchronously. That is the reason the existing test waits on `getCurrentMediaItem()`. It then checks, for each index, that the player's item at that index resolves back to the browser's item at the same index. Last, it checks that the current index is 0, so the queue starts where the car expects. A service that handled only the first item of the batch would leave the count at 1, and the wait would fail. A service that reordered items would fail the per-index comparison.

One edge case is the wait itself. `BackEndRule.await` is already used with a lambda over the session's player, so waiting on `player().getMediaItemCount() == items.size()` follows the existing pattern. `items` is effectively final, so the lambda may capture it. If the count never reaches the feed's size, the wait fails through the rule, the same way the existing wait would.

Another edge is the page size. All listings still ask for page 0 with 100 entries, as they do now. The feeds here are far smaller, so every item comes back in one page. I leave paging out of these cases. Whether the service pages its own lists is a separate matter, and these cases should not depend on it.

The edits also need two imports. `Player` is the return type of the new helper, and `assertNotEquals` is the guard in the second case. Both come from libraries the file already uses, media3 common and JUnit. `connect()` and `disconnect()` stay as they are. Each new test gets a fresh service and browser from them. The browser's `release()` before the controller's `destroy()` also tears down the queued items of the third case.

What these cases pin down in the end: the flags follow the kind of entry, any item's id resolves to its own stream, and a queue arrives whole and in order. All three use the same session player the existing test reads, so they observe exactly what the car would get.

@@ -8,6 +8,7 @@
 package com.jalrafen.audiobible.automotive;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +17,7 @@
 import android.content.Intent;
 
 import androidx.media3.common.MediaItem;
+import androidx.media3.common.Player;
 import androidx.media3.session.LibraryResult;
 import androidx.media3.session.MediaBrowser;
 import androidx.media3.session.MediaLibraryService;
@@ -68,6 +70,31 @@
 	private ServiceController<AutomotiveService> controller;
 	private AutomotiveService service;
 	private MediaBrowser browser;
+
+	/**
+	 * Lists the children of the id in one page big enough for every feed the tests use.
+	 */
+	private LibraryResult<ImmutableList<MediaItem>> children(String parentId) throws Exception
+	{
+		return done(browser.getChildren(parentId, 0, 100, null));
+	}
+
+	/**
+	 * The items of the menu's audio feed, the root's second child.
+	 */
+	private ImmutableList<MediaItem> audioItems() throws Exception
+	{
+		LibraryResult<MediaItem> root = done(browser.getLibraryRoot(null));
+		return children(children(root.value.mediaId).value.get(1).mediaId).value;
+	}
+
+	/**
+	 * The player of the service's only session, which the browser's commands reach.
+	 */
+	private Player player()
+	{
+		return service.getSessions().get(0).getPlayer();
+	}
 
 	@Before
 	public void connect() throws Exception
@@ -104,15 +131,15 @@
 		assertEquals(AutomotiveService.ROOT_ID, root.value.mediaId);
 
 		// The menu's car actions (the shipped menu's until the organisation's comes): the audio feeds, not the news feed.
-		LibraryResult<ImmutableList<MediaItem>> feeds = done(browser.getChildren(root.value.mediaId, 0, 100, null));
+		LibraryResult<ImmutableList<MediaItem>> feeds = children(root.value.mediaId);
 		// The order matters: the category feed is index 0 and the audio feed index 1, and the
 		// calls below pick them by those indexes.
 		assertEquals(List.of("Feeds", "Sample audio"), titles(feeds));
 
 		// The category feed lists its audio categories; the audio feed its items.
-		LibraryResult<ImmutableList<MediaItem>> categories = done(browser.getChildren(feeds.value.get(0).mediaId, 0, 100, null));
+		LibraryResult<ImmutableList<MediaItem>> categories = children(feeds.value.get(0).mediaId);
 		assertTrue(titles(categories).contains("Audio"));
-		LibraryResult<ImmutableList<MediaItem>> items = done(browser.getChildren(feeds.value.get(1).mediaId, 0, 100, null));
+		LibraryResult<ImmutableList<MediaItem>> items = children(feeds.value.get(1).mediaId);
 		assertEquals(3, items.value.size());
 
 		// Only the item goes to the session, so the service has to resolve the stream from the
@@ -122,12 +149,59 @@
 		browser.play();
 		// The session's player gets its item asynchronously, so the test waits for it before
 		// reading it.
-		BackEndRule.await(() -> service.getSessions().get(0).getPlayer().getCurrentMediaItem() != null);
-		MediaItem playing = service.getSessions().get(0).getPlayer().getCurrentMediaItem();
+		BackEndRule.await(() -> player().getCurrentMediaItem() != null);
+		MediaItem playing = player().getCurrentMediaItem();
 		// The chosen item's stream on the stand-in (the browser sent only its id).
 		assertEquals(items.value.get(0).mediaId, AutomotiveService.PLAY_PREFIX + playing.localConfiguration.uri);
 		assertTrue(playing.localConfiguration.uri.toString().startsWith("http://127.0.0.1:8377/media/audio/kjv_sample/"));
-		assertTrue(service.getSessions().get(0).getPlayer().getPlayWhenReady());
+		assertTrue(player().getPlayWhenReady());
+	}
+
+	@Test
+	public void feedsAreFoldersAndItemsArePlayable() throws Exception
+	{
+		// The car draws a folder for a browsable entry and a play button for a playable one, so
+		// the menu's feeds must be the first and the audio feed's items the second.
+		LibraryResult<MediaItem> root = done(browser.getLibraryRoot(null));
+		for (MediaItem feed : children(root.value.mediaId).value)
+		{
+			assertEquals(Boolean.TRUE, feed.mediaMetadata.isBrowsable);
+			assertEquals(Boolean.FALSE, feed.mediaMetadata.isPlayable);
+		}
+		for (MediaItem item : audioItems())
+		{
+			assertEquals(Boolean.FALSE, item.mediaMetadata.isBrowsable);
+			assertEquals(Boolean.TRUE, item.mediaMetadata.isPlayable);
+			assertTrue(item.mediaId.startsWith(AutomotiveService.PLAY_PREFIX));
+		}
+	}
+
+	@Test
+	public void carPlaysTheChosenItemNotJustTheFirst() throws Exception
+	{
+		// The last item, so a service that resolved every id to the feed's first stream would fail.
+		ImmutableList<MediaItem> items = audioItems();
+		MediaItem chosen = items.get(items.size() - 1);
+		assertNotEquals(items.get(0).mediaId, chosen.mediaId);
+
+		browser.setMediaItem(chosen);
+		browser.prepare();
+		BackEndRule.await(() -> player().getCurrentMediaItem() != null);
+		assertEquals(chosen.mediaId, AutomotiveService.PLAY_PREFIX + player().getCurrentMediaItem().localConfiguration.uri);
+	}
+
+	@Test
+	public void carQueuesAWholeFeedInOrder() throws Exception
+	{
+		// The car may queue a whole feed; every item has to reach the player, each resolved to
+		// its own stream and in the feed's order.
+		ImmutableList<MediaItem> items = audioItems();
+		browser.setMediaItems(items);
+		browser.prepare();
+		BackEndRule.await(() -> player().getMediaItemCount() == items.size());
+		for (int i = 0; i < items.size(); i++)
+			assertEquals(items.get(i).mediaId, AutomotiveService.PLAY_PREFIX + player().getMediaItemAt(i).localConfiguration.uri);
+		assertEquals(0, player().getCurrentMediaItemIndex());
 	}
 
 	@Test
